The statistics debug screen only moves the upload interval one minute per tap. Reaching a setting tens of minutes away means tapping many times. Going back down to a short interval after testing a long one is just as slow.

Please let a long press on the decrease and increase buttons move the interval by ten minutes. A normal tap should keep moving it by one minute, exactly as now.

Lowering must still never produce a negative interval. Everything else on the screen should behave as it does today: the label, the send-now button, and the "service not ready" case.

Today the screen has three click listeners, and the two that move the interval are `dbtnOnClickListener` and `ibtnOnClickListener`. Each one checks `PlayerServiceManager.isServiceReady()` and reads `getSendInterval()` from the `StatReporter` returned by `ManagerRegistry.getInstance(14)`. It truncates the value to whole minutes by dividing by 60000, moves it by one, and writes it back multiplied by 60000. The label is then refreshed through `updateFre()`. The header comment describes this as lowering or raising the interval "by one minute", and that is the only step size the screen offers.

The limitation is plain from the arithmetic: the only way to change the interval is one minute per click. Going from 5 to 30 minutes takes 25 taps, and coming back down takes another 25. On a debug screen that exists to try out reporting intervals, that is friction with no benefit. The buttons already exist, so a long press on them is the natural place for a coarse step. It needs no new layout element, and `initContentView` keeps supplying the same `sendfre`, `decrease`, `increase` and `sendnow` IDs.

I could copy the two listeners into two long-click listeners with 10 in place of 1. That would leave four near-identical blocks, each with its own service check, two registry lookups, its own try/catch and its own truncation rule. The decrease rule already has subtle behaviour: no change below one whole minute, and never a negative result. Duplicating it is how the two paths would drift apart. So I am moving the arithmetic into one private helper, `changeFre(long minutes)`, named to sit beside `updateFre`. All four listeners will call it with -1, +1, -10 or +10.

The step size for the long press gets a static constant, `LONG_PRESS_STEP_MINUTES = 10`, next to `TAG`. The value then lives in one place and the long-click listeners read clearly.

The helper has to reproduce the existing single-step behaviour exactly.

For decrease, the old code computes `time = interval / 60000` and only acts when `time > 0`, setting `(time - 1) * 60000`. In the helper, a negative `minutes` with `time <= 0` returns without touching anything. That is the same as the old `time > 0` guard failing, including for odd negative intervals, where the old code also did nothing. When `time > 0` and the step is -1, the target is `time - 1`, which is at least 0, so the clamp never fires and the stored value is identical.

For increase, the old code always sets `(time + 1) * 60000`. The helper does the same for `minutes = 1` because the clamp only applies to negative steps. Even a strange negative starting interval therefore gets exactly the value it got before.

The clamp matters only for the long press downward. With a 3-minute interval, a ten-minute decrease would compute -7. Storing -420000 ms would break the promise that this path never sets a negative interval. So a negative step that overshoots stops at 0. I considered refusing the long press entirely when fewer than ten minutes remain. Stopping at zero matches what the user is trying to do, which is to go down as far as possible, and it is consistent with a plain tap being able to reach 0.

Some concrete values, under the present code and the new code.

A plain tap on decrease with 180000 ms gives 3 minutes and stores 120000 under both. With 90000 ms it gives 1 and stores 0 under both. With 30000 ms, `time` is 0 and nothing changes under both.

A long press on decrease did nothing special before: there was no long-click listener, so the press ended as an ordinary click and stepped one minute. Now, with 900000 ms, it gives 15 - 10 = 5 and stores 300000. With 180000 ms it gives 3 - 10 = -7, clamped to 0, and stores 0.

A long press on increase with 90000 ms now gives 1 + 10 = 11 and stores 660000. A tap still gives 2 and stores 120000, as the old comment says.

The long-click listeners return true from `onLongClick`. That tells the Android framework the press is consumed, so the click listener does not also fire. Without it, a long press on decrease would move ten minutes and then one more. Each long-click listener gets a short comment saying this, because returning true is easy to "simplify" away later.

The service-ready check and the exception handling move into the helper unchanged. The same `isServiceReady()` gate applies, and any exception is logged through `MLog.e(TAG, e)` and swallowed. When the service is not ready, both taps and long presses do nothing and the label keeps its old text, as the header comment says. `updateFre()` is called only after a successful set, as before. The early return for the under-one-minute case sits inside the try and before the set, so no refresh happens when nothing changed, matching the old decrease path.

The registry lookup stays in the same form: cast `ManagerRegistry.getInstance(14)` to `StatReporter` at each use rather than holding it in a local. Combining lookups is not what this change is about, and keeping the shape makes the helper read like the code it replaces. `sbtnOnClickListener`, `updateFre`, `getSaveUIID` and the activity's public surface are untouched. `SettingFragment` and `SettingPadView` start this activity by class through an `Intent`, so nothing they depend on changes.

The explanatory comment that sat in the decrease listener moves into the helper, because that is where the truncation and the never-negative rule now live. It keeps its worked examples (180000 to 120000, 90000 to 0, under 60000 unchanged) and adds that an overshooting long press stops at 0. The increase examples move with it. The header comment now mentions the ten-minute long press so it no longer claims the step is only one minute.

A test, or a manual check on a device, should pin down several things. A single tap in each direction gives the same stored value as before for 180000, 90000 and 30000 ms. A long press on decrease from 900000 ms stores 300000, and from 180000 ms stores 0, not a negative number. A long press on increase from 90000 ms stores 660000 and does not also apply the one-minute tap. With the service not ready, none of the four gestures changes the interval or the label.

@@ -1,6 +1,7 @@
 /*
  * Debug screen for the statistics reporter's upload interval. It shows the interval in whole
- * minutes, lets the user lower or raise it by one minute, and forces an immediate send. Each
+ * minutes, lets the user lower or raise it by one minute (or by ten minutes with a long press on
+ * the same buttons), and forces an immediate send. Each
  * action fetches registry entry 14 as a StatReporter and runs only when PlayerServiceManager
  * reports the service ready; otherwise nothing happens and the label keeps its old text.
  * Exceptions are logged and swallowed. The interval is held in milliseconds, so every handler
@@ -21,6 +22,8 @@
 
 public class SettingDebugStatisticsActivity extends SettingBaseActivity {
     private final static String TAG = "SettingDebugStatisticsActivity";
+    // Minutes moved by a long press on the decrease or increase button; a plain tap moves one.
+    private final static long LONG_PRESS_STEP_MINUTES = 10;
     TextView tv;
 
     @Override
@@ -33,9 +36,11 @@
 
         Button btn = (Button) this.findViewById(R.id.decrease);
         btn.setOnClickListener(dbtnOnClickListener);
+        btn.setOnLongClickListener(dbtnOnLongClickListener);
 
         btn = (Button) this.findViewById(R.id.increase);
         btn.setOnClickListener(ibtnOnClickListener);
+        btn.setOnLongClickListener(ibtnOnLongClickListener);
 
         btn = (Button) this.findViewById(R.id.sendnow);
         btn.setOnClickListener(sbtnOnClickListener);
@@ -43,45 +48,29 @@
 
     private View.OnClickListener dbtnOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Minutes are truncated. 180000 ms gives 3 and is set to 120000; 90000 ms gives 1 and
-            // is set to 0. Under 60000 ms gives 0 and nothing changes, so this path never sets a
-            // negative interval.
-            if (PlayerServiceManager.isServiceReady()) {
-                try {
-                    long time = ((StatReporter) ManagerRegistry
-                            .getInstance(14)).getSendInterval() / 60000;
-                    if (time > 0) {
-                        ((StatReporter) ManagerRegistry
-                                .getInstance(14))
-                                .setSendInterval((time - 1) * 60000);
-
-                        updateFre();
-                    }
-                } catch (Exception e) {
-                    MLog.e(TAG, e);
-                }
-            }
+            changeFre(-1);
         }
     };
 
     private View.OnClickListener ibtnOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (PlayerServiceManager.isServiceReady()) {
-                try {
-                    // Adds one whole minute after truncation: 90000 ms gives 1 + 1 = 2, stored as
-                    // 120000, and 0 becomes 60000.
-                    long time = ((StatReporter) ManagerRegistry
-                            .getInstance(14)).getSendInterval() / 60000 + 1;
+            changeFre(1);
+        }
+    };
 
-                    ((StatReporter) ManagerRegistry
-                            .getInstance(14))
-                            .setSendInterval(time * 60000);
+    private View.OnLongClickListener dbtnOnLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            // Returning true consumes the press, so the one-minute tap does not follow it.
+            changeFre(-LONG_PRESS_STEP_MINUTES);
+            return true;
+        }
+    };
 
-                    updateFre();
-                } catch (Exception e) {
-                    MLog.e(TAG, e);
-                }
-            }
+    private View.OnLongClickListener ibtnOnLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            // Returning true consumes the press, so the one-minute tap does not follow it.
+            changeFre(LONG_PRESS_STEP_MINUTES);
+            return true;
         }
     };
 
@@ -98,6 +87,38 @@
             }
         }
     };
+
+    /**
+     * Moves the send interval by the given number of whole minutes and refreshes the label.
+     */
+    private void changeFre(long minutes) {
+        if (PlayerServiceManager.isServiceReady()) {
+            try {
+                // Minutes are truncated. Lowering by one: 180000 ms gives 3 and is set to 120000;
+                // 90000 ms gives 1 and is set to 0. Under 60000 ms gives 0 and nothing changes, and
+                // a long press that would go below 0 stops at 0, so lowering never sets a negative
+                // interval. Raising by one: 90000 ms gives 1 + 1 = 2, stored as 120000, and 0
+                // becomes 60000.
+                long time = ((StatReporter) ManagerRegistry
+                        .getInstance(14)).getSendInterval() / 60000;
+                if (minutes < 0 && time <= 0) {
+                    return;
+                }
+                long target = time + minutes;
+                if (minutes < 0 && target < 0) {
+                    target = 0;
+                }
+
+                ((StatReporter) ManagerRegistry
+                        .getInstance(14))
+                        .setSendInterval(target * 60000);
+
+                updateFre();
+            } catch (Exception e) {
+                MLog.e(TAG, e);
+            }
+        }
+    }
 
     private void updateFre() {
         if (PlayerServiceManager.isServiceReady()) {
